The Pharmacy model metadata gives each list-valued property (accessibilityFeatures, eventSchedules, pharmacyServiceMemberships) only the raw List class as its type. Anything that reads this metadata can tell such a property holds a list but not what the list contains. For those three properties, code that builds or checks Pharmacy values from the metadata cannot tell what element type to expect. Each list-valued Pharmacy property should expose its element class at run time. The metadata that the base class receives, and the order of its properties, should stay exactly as they are.

Each property constant is a SCRATCHModelProperty built from a name, a getter name, a setter name and a class token. For scalar and object properties the token is the real value class, such as String.class or PharmacyAddress.class. For the three list-valued properties the token is List.class. The element type appears only in the generic parameter, for example SCRATCHModelProperty<List<PharmacyEventSchedule>>, and that parameter is erased at run time. The javadoc above accessibilityFeatures already says so. Anything that inspects the constants at run time therefore gets List and nothing more. Today a call asking for the element type of eventSchedules has no answer anywhere in the class.

The code suggests a few other fixes. One is to pass the element class as the token instead of List.class. That would change what SCRATCHBaseModelMeta receives for those properties and would probably break how the base class treats list values, and the task says the base class's input must not change. Another is to read the element type back through reflection on each public static field's generic type. That ties the answer to field names, needs exception handling, and is indirect for a class that already lists its properties by hand. The clearest option follows the pattern propertyFields already uses: a small, explicit, unmodifiable table from each list-valued constant to its element class, plus a static lookup.

I key the table by the constant objects themselves, using an IdentityHashMap. I do not know whether SCRATCHModelProperty overrides equals and hashCode, and identity is what is meant anyway: only the three constants declared here should match. The map is wrapped with Collections.unmodifiableMap, in the same way propertyFields is wrapped, so callers cannot change it. The lookup, getListElementType, returns the element class or null. A companion, isListProperty, answers the yes/no question without callers comparing against null. Both are static because the information belongs to the class, not to one PharmacyMeta instance. The constructor and its (List) propertyFields call stay exactly as they are.

Initialisation order matters, just as the comment on propertyFields warns. The table is filled in a static block placed below the property constants, so every key is already assigned when it is put in. If the block sat above the constants, reading them there by simple name would be an illegal forward reference, and the class would not compile. I document this on the new field and extend the accessibilityFeatures javadoc, because "lives only in the generic parameter" will no longer be the whole story. I also note that a new list-valued property needs an entry in this table as well as in propertyFields.

Some examples. Today the only class a caller can get for eventSchedules is its token, List.class. With the new lookup, getListElementType(eventSchedules) gives PharmacyEventSchedule.class, and getListElementType(pharmacyServiceMemberships) gives PharmacyServiceMembership.class. For a non-list property such as name, the result is null and isListProperty(name) is false. Passing null is safe: IdentityHashMap.get(null) returns null when no null key is stored, so the result is null and false rather than an exception. A new SCRATCHModelProperty built elsewhere with the same name "eventSchedules" also gets null, because the lookup is by identity.

Nothing else in the class changes. propertyFields keeps its sixteen entries in the same order, the public constants keep their names and tokens, and the constructor passes the same list to the base class. The only additions callers can see are the two static methods. The table itself is private, so no new mutable or public state is exposed. The new imports are java.util.IdentityHashMap and java.util.Map, both standard.

A test should check that each of the three list constants maps to its element class. It should also check that every other entry in propertyFields returns null and false, that null input returns null, and that the set of list-valued keys matches the set of constants whose token is List.class. That last check catches a future list property that is added to propertyFields but forgotten in the new table.

@@ -12,13 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PharmacyMeta extends SCRATCHBaseModelMeta<PharmacyImpl> {
     /**
      * For list-valued properties the class token is the raw List.class, so the token does not name
-     * the element type (here PharmacyAccessibilityFeature). That type lives only in the generic
-     * parameter, which is erased at run time.
+     * the element type (here PharmacyAccessibilityFeature). In the declaration that type lives only
+     * in the generic parameter, which is erased at run time, so the element classes of all
+     * list-valued properties are also recorded in listElementTypes and exposed through
+     * getListElementType.
      */
     public static final SCRATCHModelProperty<List<PharmacyAccessibilityFeature>> accessibilityFeatures = new SCRATCHModelProperty<List<PharmacyAccessibilityFeature>>("accessibilityFeatures", "getAccessibilityFeatures", "setAccessibilityFeatures", List.class);
     public static final SCRATCHModelProperty<PharmacyAddress> address = new SCRATCHModelProperty<PharmacyAddress>("address", "getAddress", "setAddress", PharmacyAddress.class);
@@ -46,6 +50,22 @@
     public static final List<? extends SCRATCHModelProperty> propertyFields =
             Collections.unmodifiableList(Arrays.asList(accessibilityFeatures, address, affiliationKind, branchExternalId, businessHours, contact, eventSchedules, id, image, jobCount, latitude, longitude, name, pharmacyServiceMemberships, shortName, slug));
 
+    /**
+     * Element classes of the list-valued properties, keyed by the property constant itself. The
+     * List.class token on those constants cannot say what the list holds, so this table records it.
+     * Like propertyFields it must stay below the property constants, and a new list-valued property
+     * needs an entry here as well.
+     */
+    private static final Map<SCRATCHModelProperty<?>, Class<?>> listElementTypes;
+
+    static {
+        final Map<SCRATCHModelProperty<?>, Class<?>> elementTypes = new IdentityHashMap<SCRATCHModelProperty<?>, Class<?>>();
+        elementTypes.put(accessibilityFeatures, PharmacyAccessibilityFeature.class);
+        elementTypes.put(eventSchedules, PharmacyEventSchedule.class);
+        elementTypes.put(pharmacyServiceMemberships, PharmacyServiceMembership.class);
+        listElementTypes = Collections.unmodifiableMap(elementTypes);
+    }
+
 
 
     /**
@@ -57,4 +77,20 @@
     public PharmacyMeta(final PharmacyImpl model, final boolean isBeingMorphed, final boolean isBeingCopied) {
         super(model, isBeingMorphed, isBeingCopied, (List) propertyFields);
     }
+
+    /**
+     * Returns the element class of a list-valued Pharmacy property, or null when the property is
+     * not one of this model's list-valued properties. The lookup is by identity, so only the
+     * constants declared in this class are recognised.
+     */
+    public static Class<?> getListElementType(final SCRATCHModelProperty<?> property) {
+        return listElementTypes.get(property);
+    }
+
+    /**
+     * Tells whether the given constant is one of this model's list-valued properties.
+     */
+    public static boolean isListProperty(final SCRATCHModelProperty<?> property) {
+        return listElementTypes.containsKey(property);
+    }
 }
